A report chart hands out its chart data as a parsed XML element that callers edit in place. The edits only reach the stored chart data text when reportDataChanged is called. Today a caller holding that element has two gaps. It cannot tell whether edits are still waiting to be written back. It also cannot throw those edits away and go back to the stored text short of setting the chart data again by hand. An editor needs both to warn about unsaved chart edits and to offer a cancel. Stored data and existing behaviour must not change.

The chart keeps its data in two forms. The persistent form is the string field chartData. The working form is the transient Element dataElement, which getDataElement parses from chartData on first use and caches. Callers edit that element directly, for instance by adding a features node to it, and then call reportDataChanged to serialize it back into chartData through setChartData. setChartData always clears dataElement, so any new text is parsed fresh next time. reportDataChanged puts the same element back afterwards so callers' references stay current.

Between the first edit to the element and the call to reportDataChanged, the element and chartData disagree, and nothing in the class records that. isPropertyModified("chartData") only reports that the text has changed through a setter at some point. It says nothing about edits that have not been written back yet. A caller that wants to cancel has only one route. It can read chartData through getPropertyValue and feed it back into setChartData, which fires a property change with identical old and new values. That happens not to mark the property as modified, because firePropertyChange compares by equals. Even so, it is roundabout and announces a change that is not one.

So I want two capabilities on the chart itself. The first tells whether the cached element differs from what was last parsed or stored. The second drops the cached element when it does, so the next getDataElement reparses chartData. Both belong here and not in each caller, because only this class knows when the element was parsed and when it was written back.

The obvious way to detect a difference is to serialize the element and compare it with chartData. That is wrong in two cases the present code creates. When chartData is null, getDataElement builds an empty "chart" element. Its serialization is a non-null string, so a plain comparison would report pending changes on an untouched chart. And when chartData was set by hand or by overlay, its text may not be byte-for-byte what XMLUtilities.getXMLAsString produces for the parsed element. Whitespace, attribute quoting or the declaration probably differ. That would again report a false difference.

Instead I keep a transient baseline string, dataElementBaseline. It holds the serialization of the element at the moment it was parsed, or the text reportDataChanged just wrote. Both sides of the comparison then come from the same serializer. An untouched element always matches its baseline, whatever chartData looked like. The field is transient like dataElement. After deserialization both are null, and the chart reports no pending changes, which is correct since nothing has been parsed yet.

Keeping the two fields in step is the main care point. getDataElement sets the baseline right after a successful parse. If parsing throws the AlraNoRuntimeException, neither field is set, so a later call still retries. setChartData clears the baseline next to the line that already clears dataElement, and I adjust the comment there to say it drops both. reportDataChanged calls setChartData, which clears both, and then restores the element. So it must also restore the baseline, setting it to chartData. At that point chartData is exactly XMLUtilities.getXMLAsString(element), so the element compares equal and the chart reads as clean right after storing.

hasPendingDataChanges returns false when dataElement is null. Otherwise it compares a fresh serialization with the baseline. It never parses chartData, so unreadable text cannot make it throw. It does serialize the whole element on every call, which I note in its comment. A cheaper dirty flag is not possible, because jdom element edits do not notify the chart.

discardDataChanges returns false and leaves everything alone when nothing is pending. That way a caller holding an unedited element keeps a live reference. When edits are pending, it nulls both fields and returns true. It does not touch chartData, changedProperties or fire any property change, because the stored value has not moved. The comment has to warn that after a discard, an element the caller still holds is detached, and the next getDataElement returns a new one.

Take chartData "<chart><bars/></chart>" as an example. Today, after getDataElement and adding a legend child to the result, the chart offers no way to learn that the legend has not been stored. Cancelling means re-setting the text by hand. With the new lines, hasPendingDataChanges answers true. discardDataChanges answers true, and the next getDataElement yields an element holding only bars. If the caller instead calls reportDataChanged, chartData becomes the serialized text with the legend, and hasPendingDataChanges answers false.

A second example is a chart whose chartData is null. getDataElement gives an empty "chart" element, and its serialization becomes the baseline. hasPendingDataChanges answers false until content is added, and discardDataChanges answers false and keeps the element. A comparison against chartData would have answered true here. That is the case that rules the simpler approach out.

Other paths need no code change, only accurate comments. overlay goes through setChartData when a chartData child is present, so it clears the baseline with the element. When no chartData child is present, it leaves both as they are, including any pending edits. clonePO copies chartData through setChartData on a fresh chart. The copy therefore has no element and no baseline, so unstored edits to the original's element are not carried over. I add that to the clonePO comment so nobody expects a clone to include them. The file header comment, which describes the parsed element and reportDataChanged, gets a clause about detecting and discarding unstored edits. The getDataElement comments are updated to name discardDataChanges as the other way edits leave memory.

Nothing existing changes for current callers. The report helper that adds features to the element and then calls reportDataChanged behaves as before. The test that sets chartData and reads it through getPropertyValue is unaffected. toXML, export and the property lists are untouched, so no stored or exported format moves. The new baseline is transient and never serialized.

A test should pin down several things. A freshly set chart reports no pending changes before and after getDataElement. The null-chartData chart with an untouched empty element reports none too. Adding a child makes hasPendingDataChanges true. reportDataChanged makes it false and keeps the same element instance. discardDataChanges after an edit returns true, yields a new element without the edit, and leaves isPropertyModified("chartData") as it was. discardDataChanges with nothing pending returns false and getDataElement still returns the same instance. setChartData after edits clears the pending state.

@@ -5,7 +5,8 @@
  * and POType. Setters record real changes for isPropertyModified, the dependency methods report
  * and rewrite the layout reference, and export and overlay move the fields to and from an export
  * element. The chart data is also available as an Element parsed on demand and cached in
- * dataElement, and reportDataChanged writes edits to that element back into the text.
+ * dataElement, and reportDataChanged writes edits to that element back into the text; edits not
+ * yet written back can be detected with hasPendingDataChanges and dropped with discardDataChanges.
  */
 package com.alvilin.client.persistence;
 
@@ -127,9 +128,10 @@
     public void setChartData(String newValue) {
         String oldValue = this.chartData;
         this.chartData = newValue;
-        // Drops the parsed copy so the next getDataElement reads the new text instead of returning
-        // an element built from the old one.
+        // Drops the parsed copy and its baseline so the next getDataElement reads the new text
+        // instead of returning an element built from the old one.
         this.dataElement = null;
+        this.dataElementBaseline = null;
         firePropertyChange("chartData", oldValue, newValue);
     }
 
@@ -287,8 +289,9 @@
 
     /**
      * The copy gets the same chart data text but no parsed element and no parent, so it parses its
-     * own element on first use; its versioning context is set here because without a parent it
-     * could not borrow one.
+     * own element on first use; edits to this chart's element that reportDataChanged has not stored
+     * are not carried over, and the copy starts with no pending data changes. Its versioning
+     * context is set here because without a parent it could not borrow one.
      */
     public AbstractPO clonePO() throws AlraNoException {
         ReportChart cloning = new ReportChart();
@@ -309,6 +312,14 @@
      */
     private transient Element dataElement;
 
+    /**
+     * The serialized form of dataElement as it was when parsed or last stored by
+     * reportDataChanged; null whenever dataElement is null. hasPendingDataChanges compares the
+     * current element against it, so both sides come from the same serializer. Transient like
+     * dataElement.
+     */
+    private transient String dataElementBaseline;
+
     /** The layout the chart is drawn with, found in the report's context. */
     public Layout getCurrentLayout() throws AlraNoException {
         // Looked up through LayoutFactory in this chart's versioning context, which may come from
@@ -316,17 +327,22 @@
         return layoutRef == null ? null : LayoutFactory.getInstance().findByPrimaryKey(getVersioningContext(), layoutRef);
     }
 
-    /** The chart's data as XML, read from the stored text on first use after it is set; changes are kept by reportDataChanged. */
+    /**
+     * The chart's data as XML, read from the stored text on first use after it is set; changes are
+     * kept by reportDataChanged or dropped by discardDataChanges.
+     */
     public Element getDataElement() {
         // Parses only when nothing is cached: null text gives an empty "chart" element, unparsable
         // text throws AlraNoRuntimeException. Edits to the returned element stay in memory only
-        // until reportDataChanged stores them.
+        // until reportDataChanged stores them or discardDataChanges drops them. The serialized
+        // form at parse time becomes the baseline for hasPendingDataChanges.
         if (dataElement == null) {
             try {
                 dataElement = chartData == null ? new Element("chart") : XMLUtilities.stringToElement(chartData);
             } catch (org.jdom.JDOMException e) {
                 throw new AlraNoRuntimeException("Unreadable chart data", e);
             }
+            dataElementBaseline = XMLUtilities.getXMLAsString(dataElement);
         }
         return dataElement;
     }
@@ -340,6 +356,31 @@
         Element element = getDataElement();
         setChartData(XMLUtilities.getXMLAsString(element));
         dataElement = element;
+        // chartData now holds exactly the element's serialization, so the element is clean again.
+        dataElementBaseline = chartData;
+    }
+
+    /**
+     * True when the element handed out by getDataElement has been edited since it was parsed or
+     * last stored by reportDataChanged, so chartData does not yet hold those edits. False when no
+     * element has been parsed, which includes a freshly deserialized or cloned chart. Serializes
+     * the element on each call and never parses chartData, so unreadable text does not throw here.
+     */
+    public boolean hasPendingDataChanges() {
+        return dataElement != null && !XMLUtilities.getXMLAsString(dataElement).equals(dataElementBaseline);
+    }
+
+    /**
+     * Throws away edits to the data element that reportDataChanged has not stored and returns
+     * true; the next getDataElement parses chartData again, so an element a caller still holds is
+     * no longer the chart's. chartData, the modification state and listeners are left alone. When
+     * nothing is pending it returns false and keeps the current element.
+     */
+    public boolean discardDataChanges() {
+        if (!hasPendingDataChanges()) return false;
+        dataElement = null;
+        dataElementBaseline = null;
+        return true;
     }
 
     /**
